An in-memory resource has a technical name and an optional label, but there is no single text to show a user for it. The label comes back exactly as stored, so it can be null or blank, and two resources with the same label look identical. Each caller has to work out its own fallback.

Let a resource supply one readable text: the label followed by the name in parentheses, just one of them if the other is missing or blank or both are equal, and null if neither has content. Surrounding whitespace should not appear. Stored and returned names and labels must not change.

An InMemoryResource holds two strings, resourceName and label. The first is explicitly initialised to null and the second is null by default, so a fresh instance has neither. getLabel returns the field directly and setLabel assigns whatever it is given. That suits a model that has to reproduce its input, but it leaves open what a person should see when the label is null or consists only of spaces.

The gap is real for loaded reports. The XML code reads both the name and the label attribute with a null default, so a report that omits the label yields an element whose getLabel returns null. Anything that wants to mention that resource in a dialog or a message has to notice this and turn to the name instead. Nothing in the class says so either: the description of getLabel just reads "Get the resource label."

The tempting shortcut is to make getLabel itself fall back to the name. I reject that because the same getter feeds persistence: the XML code saves the label from elem.getLabel(). A fallback there would write a label into reports that never had one, and a label meant to be absent would become a frozen copy of the name. Trimming inside setLabel has a similar flaw, since it would alter text that an author stored deliberately. Both accessors therefore keep their bodies, and the readable text becomes a separate, derived value.

I call the new method getResourceDisplayText. A shorter name such as getDisplayName could plausibly clash with something inherited from ReportElement, and I would rather not override a base method by accident. It computes its result on each call from getLabel and getResourceName and stores nothing, so there is no extra state to keep in step when either value is set later.

When both parts have content and differ, I show the label first and the name in parentheses. Returning only the label would be simpler, but labels are free text and nothing in setLabel makes them unique, so the name is what tells two equally labelled resources apart. If the two parts are equal after trimming, repeating the name adds nothing and the text appears once. The comparison is case-sensitive, because I have no grounds here for treating names that differ only in case as the same.

Take the label "Sales cache" with the name "sales_mem". Today getLabel gives "Sales cache" and still will, while the new method gives "Sales cache (sales_mem)". With a null label and the same name, getLabel gives null and the new method gives "sales_mem". With a label of three spaces, getLabel still returns the three spaces, and the new method treats that as no label and again gives "sales_mem".

If neither part has content the result is null rather than an empty string. An invented placeholder would need wording and possibly translation, which belongs to whoever presents the text, and null lets that caller tell plainly that there is nothing to show. A small private helper does the trimming and turns blank input into null, so both parts follow the same rule. It relies on String.trim, which leaves a non-breaking space in place; a label made only of those would still count as content, and I accept that for now.

The comments should carry the distinction too: the class description, the label field and both label accessors ought to say that the label is optional and where the text for users comes from. A test should pin down the combined form, each part alone, equal parts, surrounding spaces, and null when both are null or blank. It should also check that getLabel and getResourceName return the untouched originals after the display text has been requested, since saving depends on that.

@@ -11,6 +11,9 @@
 
 /**
  * Deprecated data resource identifying an in-memory resource by name and label.
+ * <p>
+ * The label is optional. Name and label are kept as they were set, the text to present to a user
+ * is derived from both by {@link #getResourceDisplayText()}.
  *
  */
 public class InMemoryResource extends ReportElement {
@@ -26,6 +29,7 @@
     }
 
     private String resourceName = null;
+    // Optional, null or blank when the resource has no label of its own.
     private String label;
 
     @Override
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Get the resource label.
+     * Get the resource label as it was set, which may be null or blank. Use
+     * {@link #getResourceDisplayText()} for a text to present to a user.
      * 
      * @return the resource label
      */
@@ -128,9 +133,41 @@
      * Set the resource label.
      * 
      * @param label
-     *            the resource label
+     *            the resource label, null or blank if the resource has none
      */
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Get the text that presents this resource to a user. This is the label followed by the
+     * resource name in parentheses. If one of them is missing or blank, or both are equal, the
+     * text consists of a single part. Surrounding whitespace is left out.
+     * 
+     * @return the text to present or null if neither label nor resource name has any content
+     */
+    public String getResourceDisplayText() {
+        String shownLabel = toShownText(getLabel());
+        String shownName = toShownText(getResourceName());
+        if (shownLabel == null) {
+            return shownName;
+        }
+        // A name that only repeats the label adds nothing.
+        if (shownName == null || shownName.equals(shownLabel)) {
+            return shownLabel;
+        }
+        // Labels need not be unique, the name tells equally labelled resources apart.
+        return shownLabel + " (" + shownName + ")";
+    }
+
+    /**
+     * Strip surrounding whitespace and map blank text to null.
+     */
+    private static String toShownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
